The color ids come in dark and light pairs, but code that has to follow the current theme cannot get from one member of a pair to the other. Every such call site has to name both fields and pick between them itself, and a new themed screen repeats that choice. The class should be able to answer, for any id it declares, which member of its pair suits a dark or a light theme. Ids without a partner should come back unchanged, so callers can pass any color id without checking first.

Today ColorRes holds nothing but numbers. Its header comment says so plainly: nothing in the class reads or combines the values. The numbering still carries real structure, though. The comment above the first entry states that names ending in _dark and _light sit next to each other and differ by one, with the dark one lower, as 0x7f060004 and 0x7f060005 show. That is exactly the relation a theme switch needs. Yet the only way for a caller to use it is to spell out both field names and choose between them by hand.

The gap is that a caller holding one id cannot reach its partner. A view that is given accent_material_dark and is later shown in a light theme has no way to turn that into accent_material_light except by naming it. I want the class to answer three questions: what is the dark member of this id's pair, what is the light member, and which member suits a given theme.

The pairing rule invites arithmetic. A plain +1 or -1 on the id is tempting, but it is not enough on its own. 0x7f060006 is abc_btn_colored_borderless_text_material, and 0x7f060005 below it is a light entry, not its partner. Subtracting one there would hand back an unrelated color. Many entries also have no partner at all: black, press, dimer_black, transparent, all the design_ and mtrl_ entries, and dim_transparent. The arithmetic is only correct once it is known that an id really starts a pair. So I keep a table of the dark members and do the +1 or -1 only after a hit in that table.

The table holds the dark member of every pair, written with the field names rather than hex values, so it cannot drift from the declared numbers. I list the entries in file order. Since the values rise with the names, the array is ascending and Arrays.binarySearch can find an id directly. That needs java.util.Arrays, the class's first import. A switch over the ids would also work, except that dim_transparent is a blank final and cannot be a case label. It has no partner, so it would not appear in the switch anyway, but the table reads more simply and keeps every pair on one line.

Deciding what counts as a pair needs care. Going strictly by the rule in the comment, only names ending in _dark qualify. Setting aside design_default_color_primary_dark, which ends in _dark but has no _light partner, that gives 28 entries, from abc_background_cache_hint_selector_material_dark up to tooltip_background_dark. I checked each one against the entry after it, and each light partner sits exactly one higher: 0x7f06001c and 0x7f06001d for accent, 0x7f060100 after switch_thumb_material_dark at 0x7f0600ff, 0x7f060118 after tooltip_background_dark. primary_dark_material_dark has "dark" twice in its name, but only the suffix matters, and its partner primary_dark_material_light is at 0x7f0600e9, one above 0x7f0600e8.

cardview_dark_background and cardview_light_background, at 0x7f06005e and 0x7f06005f, form a real dark and light pair one apart, even though the words sit in the middle of their names. Leaving them out would surprise anyone asking for the light card background. I include cardview_dark_background in the table and add a comment above that block, because the suffix rule at the top of the fields would otherwise suggest it is excluded. That brings the table to 29 entries.

The lookups follow directly from the table. The light variant of an id is id + 1 if the id is in the table, and otherwise the id itself. The dark variant is id - 1 if id - 1 is in the table, and otherwise the id itself. The themed lookup calls one or the other depending on a boolean. There is no ambiguity. Each dark entry is followed right away by its light partner, never by another dark entry, so an id can never be both a dark member and the light member of a different pair.

Two examples make the behaviour concrete. Asking for the light version of 0x7f06001c (accent_material_dark) finds it in the table and returns 0x7f06001d, accent_material_light. Asking for the dark version of 0x7f06001d checks 0x7f06001c, finds it, and returns 0x7f06001c. Asking for either version of 0x7f060091, the value the static block gives dim_transparent, misses in both checks, since neither 0x7f060091 nor 0x7f060090 is a dark entry, and returns 0x7f060091 unchanged. 0x7f060090 is dim_foreground_material_light, a light entry, so it is not in the table. Under the present code none of these questions can be asked; the caller has to already know which field it wants.

Edge cases stay safe. Unpaired ids return unchanged, so the themed lookup can be applied to every color id without a guard. Ids the class never declared also come back unchanged. id - 1 on Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is not in the table, so even that input gives back what it received. The caller that passes ColorRes.dim_transparent straight to ContextCompat.getColor is unaffected, because neither the field nor its value changes. If it moves to the themed lookup later, it gets the same id back.

Several comments become false or incomplete, and each needs fixing. The header's claim that nothing reads or combines the values no longer holds, so I reword it to describe the pair lookups. The class javadoc explains inlining of constants. I add that the lookups read the values at run time from a table built inside this class, so the table always matches the class it lives in. The comment on the first entry tells a maintainer where new names go. It now also has to say that a new pair needs its dark member in the table, or both ids will silently be treated as unpaired. The dim_transparent javadoc gains a sentence saying that, having no partner, it passes through the lookups unchanged. That matters because it is the one field callers use today.

I thought about checking the table's order in the static block, but the order comes straight from the declaration order already documented. A check at class initialization would add a way for every color access to fail for the sake of one maintenance rule. The comment on the table states the ascending requirement, and a test can enforce it instead.

Nothing else has to change. No field is renamed, no value moves, and the static assignment of dim_transparent stays the only one. The new members are static methods next to the constants. The table is private so callers cannot reorder or change it through the array reference.

A test should pin down that the table is strictly ascending and that each entry plus one is a declared field whose name is the dark name with "dark" swapped for "light". For every pair, the light lookup of the dark id and the dark lookup of the light id should be the partners. The lookups should be idempotent, so the light lookup of a light id returns it unchanged. black, transparent, dim_transparent, 0x7f060006 and an id outside the 0x7f06 range should pass through both lookups untouched. The themed lookup with true and with false should agree with the two single lookups.

@@ -1,22 +1,27 @@
 /*
  * Holds int identifiers for color resources as public static final fields, to be passed wherever
- * code needs a color id. Nothing here reads or combines the values; the class only keeps the
- * numbers in one place. All fields but dim_transparent are compile-time constants, while
- * dim_transparent gets its value from the static initializer at the end.
+ * code needs a color id. Besides keeping the numbers in one place, the class can map an id to the
+ * dark or light member of its pair, so themed code can pick a variant without naming both fields.
+ * All fields but dim_transparent are compile-time constants, while dim_transparent gets its value
+ * from the static initializer at the end.
  */
 package com.ss.common;
+
+import java.util.Arrays;
 
 /**
  * Fields are reached statically as ColorRes.name. Java inlines compile-time constant ints into the
  * class files of code that reads them, so a changed value reaches callers only once they are
- * recompiled as well.
+ * recompiled as well. The dark and light lookups near the end read the values at run time from a
+ * table built in this class, so they always agree with the fields declared here.
  */
 public final class ColorRes {
   /**
    * Entries are sorted by name, and their values rise in the same order, starting here at
    * 0x7f060004. A new entry keeps both orders by going between its neighbours. Names ending in
    * _dark and _light come in adjacent pairs whose values differ by one, as 0x7f060004 and
-   * 0x7f060005 here.
+   * 0x7f060005 here. The dark member of a new pair also belongs in DARK_VARIANTS near the end of
+   * the class; without it both ids are treated as having no partner.
    */
   public static final int abc_background_cache_hint_selector_material_dark = 0x7f060004;
   public static final int abc_background_cache_hint_selector_material_light = 0x7f060005;
@@ -67,6 +72,10 @@
   public static final int bright_foreground_material_light = 0x7f060055;
   public static final int button_material_dark = 0x7f06005b;
   public static final int button_material_light = 0x7f06005c;
+  /**
+   * Although dark and light stand in the middle of these names, the first two entries form a dark
+   * and light pair one value apart, and DARK_VARIANTS lists cardview_dark_background as such.
+   */
   public static final int cardview_dark_background = 0x7f06005e;
   public static final int cardview_light_background = 0x7f06005f;
   public static final int cardview_shadow_end_color = 0x7f060060;
@@ -96,7 +105,8 @@
    * exactly once. Because it is not a constant expression, it cannot serve as a switch case label
    * or an annotation value, and readers fetch it at run time after class initialization instead of
    * having it inlined. Its value 0x7f060091 falls between dim_foreground_material_light and
-   * dimer_black, which keeps the ascending order.
+   * dimer_black, which keeps the ascending order. It has no dark or light partner, so the variant
+   * lookups return it unchanged.
    */
   public static final int dim_transparent;
   public static final int dimer_black = 0x7f060092;
@@ -192,6 +202,71 @@
    */
   public static final int transparent = 0x7f060119;
 
+  /**
+   * The dark member of every dark and light pair, whose light partner is the value one above. The
+   * entries follow declaration order and so ascend, which the binary search below relies on.
+   */
+  private static final int[] DARK_VARIANTS = {
+    abc_background_cache_hint_selector_material_dark,
+    abc_hint_foreground_material_dark,
+    abc_primary_text_disable_only_material_dark,
+    abc_primary_text_material_dark,
+    abc_secondary_text_material_dark,
+    accent_material_dark,
+    background_floating_material_dark,
+    background_material_dark,
+    bright_foreground_disabled_material_dark,
+    bright_foreground_inverse_material_dark,
+    bright_foreground_material_dark,
+    button_material_dark,
+    cardview_dark_background,
+    dim_foreground_disabled_material_dark,
+    dim_foreground_material_dark,
+    error_color_material_dark,
+    foreground_material_dark,
+    highlighted_text_material_dark,
+    primary_dark_material_dark,
+    primary_material_dark,
+    primary_text_default_material_dark,
+    primary_text_disabled_material_dark,
+    ripple_material_dark,
+    secondary_text_default_material_dark,
+    secondary_text_disabled_material_dark,
+    switch_thumb_disabled_material_dark,
+    switch_thumb_material_dark,
+    switch_thumb_normal_material_dark,
+    tooltip_background_dark,
+  };
+
+  /**
+   * Returns the member of the pair that holds id which suits the given theme: the dark member when
+   * dark is true, the light member otherwise. An id without a partner, such as black,
+   * dim_transparent or a value not declared here, comes back unchanged.
+   */
+  public static int forTheme(int id, boolean dark) {
+    return dark ? darkVariant(id) : lightVariant(id);
+  }
+
+  /**
+   * Returns the dark member of the pair that holds id, or id itself when it is already the dark
+   * member or has no partner.
+   */
+  public static int darkVariant(int id) {
+    return isDarkVariant(id - 1) ? id - 1 : id;
+  }
+
+  /**
+   * Returns the light member of the pair that holds id, or id itself when it is already the light
+   * member or has no partner.
+   */
+  public static int lightVariant(int id) {
+    return isDarkVariant(id) ? id + 1 : id;
+  }
+
+  private static boolean isDarkVariant(int id) {
+    return Arrays.binarySearch(DARK_VARIANTS, id) >= 0;
+  }
+
   static {
     // The only assignment to dim_transparent. Removing it or adding a second one is a compile
     // error, because a blank static final must be set exactly once.
